The lock-screen settings page loses the terms acceptance every time it is closed. A user who ticks the box, leaves and comes back finds it unticked again. Turning the switch on then fails with the "accept terms" toast and also sends a DISABLE tracking event and a stop-service call, although nothing was ever enabled. The page also never refreshes the switch, its label or the checkbox when it returns to the foreground, so it can show a stale state.

The wanted behaviour:
- Acceptance is remembered across visits.
- A refused activation records nothing.
- The controls always match the stored state whenever the page is shown.

Today the page keeps the terms acceptance only in the `termini` field. In initUi it is seeded with `termini = lockerActive`, so it starts true only when the lock screen is already on. Ticking the checkbox flips the field and swaps the image, and nothing is written anywhere. If the user ticks the box and leaves with the back arrow or the back key, the tick is gone on the next visit, because `termini` is seeded from PREF_LOCKER again and that is still false.

Take a concrete case. The lock screen is off and the user ticks the box, so `termini` becomes true. They close the page and reopen it. `lockerActive` is false, so `termini` is false and the checked image is not set. The switch is then turned on, and the listener's else branch calls `toggle.setChecked(false)`. That call re-enters the listener with `isChecked` false. The second pass sets the label to "Disattiva", commits PREF_LOCKER false, calls stopService and tracks a DISABLE event, and only then does the "Accetta termini e condizioni…" toast appear. So a refused activation reports a deactivation that never happened. The code's own comment acknowledges this re-entry, but nothing prevents it.

The second weakness is that the switch state is read once in initUi and never again. Callers show that the page is opened from the lock screen activity and from the settings fragment. The terms text describes turning the feature off from an icon on the lock screen itself. So the stored PREF_LOCKER can probably change while this page sits in the background. When the page comes back, the switch, its label and `lockerActive` still show the old value. The back handlers already work around this by re-reading the preference into a local. That is a sign the field is known to go stale, but the visible controls have no such workaround.

A smaller inconsistency belongs to the same problem. initUi only ever sets the checked image and the "Attiva" label. In the off state it relies on whatever the layout declares, which is probably the unchecked image and "Disattiva". That is fine for a fresh inflate, but it cannot be reused to refresh the page, because it never sets the off state.

I want one place that brings every control in line with stored state, and I want acceptance to be stored. I add a key, PREF_LOCKER_TERMS, next to the existing ones. The existing keys, PREF_LOCKER and the two counters, keep their names and meaning. The lock screen receiver reads the counters and the settings fragment reads PREF_LOCKER, and both continue to work untouched. The new key has a fresh name, so no saved data depends on it.

The acceptance is seeded as `lockerActive || prefs.getBoolean(PREF_LOCKER_TERMS, false)`. For an installation that has never stored the key, this gives exactly what today's `termini = lockerActive` gives. An enabled lock screen still counts as accepted, and a disabled one without a stored tick starts unaccepted. The checkbox listener writes the new value with commit() each time it changes. Enabling and disabling also write the current `termini`. This way a user who enabled the feature before the key existed keeps the acceptance after switching the feature off.

The refresh lives in a method that reads both preferences, updates `lockerActive` and `termini`, sets the tag, and sets the switch, the label and the checkbox image for both states. It runs from initUi and again from onResume. Android calls onResume after onCreate, so the first show runs it twice. The second run sets the switch to the value it already has, and SwitchCompat fires no change for that, so the cost is negligible.

Setting the switch programmatically once its listener exists is the delicate part. Today this is avoided only by ordering, since the switch is set before the listener is attached. With a refresh in onResume that ordering no longer helps. I use an `updatingUi` flag that the listener checks first. A small helper sets the flag, calls setChecked and clears it. The refresh uses that helper, and so does the refused activation. The refusal therefore puts the switch back without running the disable path: no DISABLE event, no stopService and no PREF_LOCKER write. The toast text is unchanged.

I considered keeping the re-entry and just skipping the tracking call when nothing was enabled. That would still leave stopService and the commit running on every refusal, and it would make the listener guess why it was called. I also considered detaching and reattaching the listener around each programmatic change. That spreads the listener's construction across several places. A single flag is simpler and states the intent directly.

The enable and disable bodies move into their own methods so the listener reads as a decision and nothing more. Their effects stay in the same order and with the same values. Enabling commits PREF_LOCKER true, PREF_SHOW_ONE_TIME_EVERY as DEFAULT_SHOW_ONE_TIME_EVERY and the counter as 0. It then sets "Attiva", starts LockscreenService with the "screen_state" extra "true", and tracks ENABLE. Disabling sets "Disattiva", commits false, stops the service and tracks DISABLE. Both now also keep `lockerActive` current.

The views become fields so the helpers can reach them. The anonymous listeners already used `toggle` as a captured final local, and they read the field just as well. The comments on `lockerActive` and `termini` describe the old "read once" behaviour, and the comment about the switch being set before the listener was attached is no longer the mechanism. I rewrite all three.

The checkbox rule stays as it is: a tick cannot be removed while the switch is on. I express it as an early return when `termini` is true and the switch is checked, followed by a plain toggle of `termini`. This gives the same three outcomes as the nested ifs: untick only when off, tick always, no change otherwise. The image now comes from one helper driven by `termini`, not from two separate setImageResource calls.

The back handlers do not change. They still re-read PREF_LOCKER and share `timeBack`, and that re-read remains correct.

A test should pin down four cases:
- After ticking the box, recreating the activity, and turning the switch on, the result is PREF_LOCKER true, the counter at 0, and one ENABLE event.
- With nothing ticked, turning the switch on leaves it off and PREF_LOCKER untouched, with no DISABLE event and no stopService.
- Writing PREF_LOCKER false while the page is paused and then resuming it shows the switch off, "Disattiva" and the correct checkbox image, with no tracking event.
- A legacy state with PREF_LOCKER true and no stored terms key shows the box ticked and prevents unticking while on. After the feature is switched off, the tick survives a later visit.

@@ -42,6 +42,11 @@
 	public final static String PREF_SHOW_ONE_TIME_EVERY = "LockerShowOneTimeEvery";
 	public final static String PREF_SHOW_LOCKER_COUNTER = "LockerShowCounter";
 	public final static String PREF_LOCKER = "locker";
+	/**
+	 * Whether the terms checkbox was ticked; written each time the tick changes and on every
+	 * enable or disable, so acceptance survives leaving the page.
+	 */
+	public final static String PREF_LOCKER_TERMS = "LockerTermsAccepted";
 
 	/**
 	 * Stored under PREF_SHOW_ONE_TIME_EVERY on every successful enable.
@@ -49,15 +54,24 @@
 	public final static int DEFAULT_SHOW_ONE_TIME_EVERY = 40;
 
 	/**
-	 * Read from prefs once in initUi and not updated afterwards, which is why the back handlers
-	 * re-read the preference into a local of the same name.
+	 * Read from prefs whenever the page is synced and kept current by the switch; the back
+	 * handlers still re-read the preference into a local of the same name.
 	 */
 	boolean lockerActive;
 	/**
-	 * Whether the terms checkbox is ticked; it starts equal to lockerActive, so an already enabled
+	 * Whether the terms checkbox is ticked; read from PREF_LOCKER_TERMS, and an already enabled
 	 * lock screen counts as accepted.
 	 */
 	boolean termini;
+	/**
+	 * Set while the switch is changed from code, so its listener neither starts nor stops the
+	 * service for it.
+	 */
+	boolean updatingUi = false;
+
+	ImageView ivTermini;
+	SwitchCompat toggle;
+	TextView toggleText;
 	/**
 	 * Time of the last back press in milliseconds; 0 means no press yet, so the first press always
 	 * shows the toast unless the lock screen is on.
@@ -75,6 +89,14 @@
 		initUi();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock screen can be switched off from outside this page while it is in the
+		// background, so the controls are brought back in line with the stored state.
+		syncWithPrefs();
+	}
+
 	public void initUi() {
 
 		ImageView back = (ImageView) findViewById(R.id.backImpostazioni);
@@ -117,79 +139,47 @@
 		((TextView) findViewById(R.id.locker_setting_termini)).setTypeface(tfRoboto, Typeface.BOLD);
 		((TextView) findViewById(R.id.locker_setting_toggle_text)).setTypeface(tfRoboto, Typeface.BOLD);
 
-		final ImageView ivTermini = (ImageView) findViewById(R.id.locker_conf_check);
-		lockerActive = App.getSharedPrefs().getBoolean(PREF_LOCKER, false);
-		termini = lockerActive;
-
-		ivTermini.setTag(lockerActive);
-
-		final SwitchCompat toggle = (SwitchCompat) findViewById(R.id.locker_setting_toggle);
-		toggle.setChecked(lockerActive);
-
-		// Only the checked image is set here; otherwise the image from the layout stays.
-		if (lockerActive)
-			ivTermini.setImageResource(R.drawable.locker_check_checked);
+		ivTermini = (ImageView) findViewById(R.id.locker_conf_check);
+		toggle = (SwitchCompat) findViewById(R.id.locker_setting_toggle);
+		toggleText = (TextView) findViewById(R.id.locker_setting_toggle_text);
+
+		// Sets the checkbox, the switch and its label from the stored state; later changes made
+		// from code go through setToggleSilently, so the listener below ignores them.
+		syncWithPrefs();
 
 		ivTermini.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A tick can be removed only while the switch is off, so accepted terms stay
 				// accepted while the lock screen is on.
-				if (termini) {
-					if (!toggle.isChecked()) {
-						((ImageView) v).setImageResource(R.drawable.locker_check_unchecked);
-						termini = false;
-					}
-				} else {
-					((ImageView) v).setImageResource(R.drawable.locker_check_checked);
-					termini = true;
-				}
-			}
-		});
-
-		if (lockerActive) {
-			((TextView) findViewById(R.id.locker_setting_toggle_text)).setText("Attiva");
-		}
-		// The switch was set at 92 before this listener was attached, so restoring the saved state
-		// does not restart the service or reset the counters.
+				if (termini && toggle.isChecked())
+					return;
+				termini = !termini;
+				App.getSharedPrefs().edit().putBoolean(PREF_LOCKER_TERMS, termini).commit();
+				showTermini();
+			}
+		});
+
 		toggle.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-				SharedPreferences.Editor editor = App.getSharedPrefs().edit();
+				if (updatingUi)
+					return;
 
 				if (isChecked) {
-					// commit() writes synchronously, so the flag and both counters are stored
-					// before startService is called.
 					if (termini) {
-						editor.putBoolean(PREF_LOCKER, true);
-						editor.putInt(PREF_SHOW_ONE_TIME_EVERY, DEFAULT_SHOW_ONE_TIME_EVERY);
-						editor.putInt(PREF_SHOW_LOCKER_COUNTER, 0);
-						editor.commit();
-						Intent intent = new Intent(SettingLockerActivity.this, LockscreenService.class);
-
-						intent.putExtra("screen_state", "true");
-
-						((TextView) findViewById(R.id.locker_setting_toggle_text)).setText("Attiva");
-
-						startService(intent);
-						GaTrackingManager.trackEvent("Schermata Settings", "Lockscreen", "ENABLE", null);
+						enableLocker();
 					} else {
-						// setChecked(false) calls this listener again with isChecked false, so the
-						// else branch runs: it writes false, stops the service and tracks a
-						// DISABLE event.
-						toggle.setChecked(false);
+						// The switch is put back without running the disable path: nothing was
+						// enabled, so no DISABLE event is tracked and the service is left alone.
+						setToggleSilently(false);
 						Toast.makeText(getApplicationContext(), "Accetta termini e condizioni per attivare My Lock Screen", Toast.LENGTH_SHORT).show();
 					}
 
 				} else {
-					((TextView) findViewById(R.id.locker_setting_toggle_text)).setText("Disattiva");
 					// Turning the switch off needs no terms check.
-					editor.putBoolean(PREF_LOCKER, false).commit();
-					Intent intent = new Intent(SettingLockerActivity.this, LockscreenService.class);
-					stopService(intent);
-					GaTrackingManager.trackEvent("Schermata Settings", "Lockscreen", "DISABLE", null);
-
+					disableLocker();
 				}
 			}
 		});
@@ -228,6 +218,62 @@
 
 	}
 
+	/**
+	 * Brings the checkbox, the switch and its label in line with the stored preferences, without
+	 * letting the switch listener start or stop the service.
+	 */
+	private void syncWithPrefs() {
+		SharedPreferences prefs = App.getSharedPrefs();
+		lockerActive = prefs.getBoolean(PREF_LOCKER, false);
+		termini = lockerActive || prefs.getBoolean(PREF_LOCKER_TERMS, false);
+
+		ivTermini.setTag(lockerActive);
+		setToggleSilently(lockerActive);
+		showLockerState(lockerActive);
+		showTermini();
+	}
+
+	private void setToggleSilently(boolean checked) {
+		updatingUi = true;
+		toggle.setChecked(checked);
+		updatingUi = false;
+	}
+
+	private void showTermini() {
+		ivTermini.setImageResource(termini ? R.drawable.locker_check_checked : R.drawable.locker_check_unchecked);
+	}
+
+	private void showLockerState(boolean active) {
+		toggleText.setText(active ? "Attiva" : "Disattiva");
+	}
+
+	private void enableLocker() {
+		SharedPreferences.Editor editor = App.getSharedPrefs().edit();
+		// commit() writes synchronously, so the flag and both counters are stored before
+		// startService is called.
+		editor.putBoolean(PREF_LOCKER, true);
+		editor.putBoolean(PREF_LOCKER_TERMS, termini);
+		editor.putInt(PREF_SHOW_ONE_TIME_EVERY, DEFAULT_SHOW_ONE_TIME_EVERY);
+		editor.putInt(PREF_SHOW_LOCKER_COUNTER, 0);
+		editor.commit();
+		lockerActive = true;
+
+		Intent intent = new Intent(SettingLockerActivity.this, LockscreenService.class);
+		intent.putExtra("screen_state", "true");
+		showLockerState(true);
+		startService(intent);
+		GaTrackingManager.trackEvent("Schermata Settings", "Lockscreen", "ENABLE", null);
+	}
+
+	private void disableLocker() {
+		showLockerState(false);
+		App.getSharedPrefs().edit().putBoolean(PREF_LOCKER, false).putBoolean(PREF_LOCKER_TERMS, termini).commit();
+		lockerActive = false;
+		Intent intent = new Intent(SettingLockerActivity.this, LockscreenService.class);
+		stopService(intent);
+		GaTrackingManager.trackEvent("Schermata Settings", "Lockscreen", "DISABLE", null);
+	}
+
 	@Override
 	public void onBackPressed() {
 
